In the second payment-method list, each row shows how much is still available for that method (the ¥ figure). The amount field beside it accepts any number, though. A user can type 80 against a method with ¥50 left, and the bean silently stores 80. The mistake only surfaces later, if at all.

Typed amounts should be capped at the method's remaining surplus, so the field and the stored amount never go above what the row says is available. Screens that really need free entry should be able to switch the cap off.

Today `convert` binds a row in a fixed order. It sets the label, shows the surplus as "¥" followed by `getSurplusPrice()`, and swaps out the old `TextWatcher` kept in the EditText's tag. Then it writes the stored input, picks the marker, and attaches a fresh watcher. That watcher's `afterTextChanged` does exactly one thing: it copies `String.valueOf(s)` into `payMode.setInputPrice`. Nothing compares the typed amount with the surplus the same row displays. The row advertises a maximum that the field does not respect, and whatever the user types becomes the bean's input price as it stands.

So the gap sits in the watcher. It is the only place where user input turns into bean state, so that is where the cap belongs. I want the check at the moment of typing, not at bind time. The existing comment says the watcher is added only after the initial `setText` so that binding never writes back to the bean. Clamping the stored value during `convert` would break that promise, and it would silently change data the user never touched in this session. I leave the bind path alone and only limit what is typed.

The cap itself works like this. When the typed text parses to a number greater than the parsed surplus, the watcher replaces the whole Editable with the surplus value and puts the cursor at the end. Replacing the text inside `afterTextChanged` makes Android call `afterTextChanged` again, this time with the capped text. That value is not above the limit, so the nested call falls through to `setInputPrice` and the bean ends up holding the capped amount. The outer call must then return without storing anything, or it would overwrite the bean with the over-limit string it started from. There is no loop: the second pass compares equal to the limit, and `compareTo(...) > 0` is false.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and I want "50" and "50.00" to compare as equal without floating-point noise. `getSurplusPrice()` is concatenated straight into a string in this file, so I do not rely on its declared type. I read it through `String.valueOf`, which works whether it is probably a String or a number. A small private helper returns null for empty text and for anything `BigDecimal` rejects. That covers the intermediate states a user passes through while typing, like "" or ".", and also a surplus that comes back as null and stringifies to "null". A null typed value means "store as is, just like today". A null limit means "no cap for this row", so bad surplus data never blocks entry.

The replacement text is the limit with trailing zeros stripped, as a plain string. A surplus that arrives as the double 50.0 becomes "50.0" through `String.valueOf`, and the field should show "50", not "50.0" or an exponent form. `toPlainString` avoids scientific notation for values such as 1E+2.

I read the surplus inside the watcher on every change instead of capturing it when `convert` runs. If the activity updates a bean's surplus without rebinding the row, the cap follows the bean's current value. The parse cost per keystroke is negligible.

The option should be runtime-switchable without changing the constructor. The activity builds the adapter with a five-argument constructor, and that call must keep compiling. I add a boolean field that defaults to on, plus a public setter. The watcher reads the field when text changes, so toggling it affects rows that are already bound without a `notifyDataSetChanged`. Defaulting to on is intentional: the whole point is that the existing screen stops accepting amounts above the displayed surplus. The setter only exists for callers that genuinely need free entry.

Some things deliberately do not change. The marker logic, visibility of the field, icon loading, click reporting and the watcher-swap through the tag all stay as they are. The unused `balance` field also stays. It is not involved in the per-method cap, and removing it would change the constructor's meaning for no gain. The header comment currently says the watcher just binds typed text to the right bean. I extend it to mention the cap and the switch, so it does not describe the old unconditional copy. I also extend the comment above the ¥ line, because that figure now doubles as the field's upper bound.

Two worked examples. Take a surplus of "50" and a user typing "80". Today the field shows 80 and `setInputPrice("80")` runs. With the change, the typed value 80 compares greater than 50. The Editable is replaced with "50" and the cursor moves to the end. The nested callback stores "50" and the outer call returns, so the field and the bean both read 50. For typing "12.5" against the same surplus, today stores "12.5". With the change, 12.5 is not above 50, so "12.5" is stored exactly as before. Typing an amount equal to the surplus is also stored unchanged, because the comparison is strictly greater-than.

Edge cases. An empty field stores "" as today. A lone "." is unparseable, so it is stored as today. A surplus of zero caps any positive entry to "0". Negative input is unlikely in a price field, but it would simply pass through as below the limit. If an input filter on the field rejected the replacement, the nested call would still see whatever text resulted and check it again, so the logic stays consistent. Calling `Selection.setSelection` on the Editable is the standard way to move the cursor inside a watcher without reaching back to the EditText.

For the new code I need imports for `android.text.Selection` and `java.math.BigDecimal`. `TextUtils` is already imported and is reused by the helper.

A test should check several things. Typing above the surplus leaves both the text and `getInputPrice()` at the surplus. Typing at or below it stores the text verbatim. An empty or partial input is stored unchanged. A non-numeric surplus disables the cap. After `setLimitToSurplus(false)`, an over-limit amount is stored as typed. It should also confirm that binding a bean whose stored input already exceeds its surplus does not rewrite the bean until the user edits.

@@ -2,14 +2,16 @@
  * Binds payment methods like a simple amount list, but each row also shows the method's remaining
  * amount prefixed with ¥. convert removes the previous TextWatcher saved in the EditText's tag,
  * sets the stored input, then adds a new watcher bound to this PayMode. This keeps typed text with
- * the right bean as views are recycled. Taps on the row container report the row position to the
- * OptListener.
+ * the right bean as views are recycled. While typing, an amount above the method's remaining
+ * surplus is replaced by the surplus itself, unless the cap is switched off with
+ * setLimitToSurplus(false). Taps on the row container report the row position to the OptListener.
  */
 package com.veltevik.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,17 +28,28 @@
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 import com.veltevik.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayModeAdapterTwo extends RecyclerviewBasicAdapter<PayMode> {
 
     private OptListener optListener;
     private String balance;
+    private boolean limitToSurplus = true;
 
     public PayModeAdapterTwo(Context context, List<PayMode> dataList,String balance, int layoutId, OptListener optListener) {
         super(context, dataList, layoutId);
         this.optListener = optListener;
         this.balance = balance;
+    }
+
+    /**
+     * When enabled (the default), an amount typed into a row is capped at that method's remaining
+     * surplus; pass false to accept any amount. Takes effect on the next keystroke, also for rows
+     * that are already bound.
+     */
+    public void setLimitToSurplus(boolean limitToSurplus) {
+        this.limitToSurplus = limitToSurplus;
     }
 
     @Override
@@ -48,7 +61,8 @@
         TextView tv2 = holder.getView(R.id.tv2);
         TextView tv3 = holder.getView(R.id.tv3);
         tv2.setText(payMode.getLabel());
-        // The surplus is shown after a ¥ sign; e.g. a surplus of 50 appears as ¥50.
+        // The surplus is shown after a ¥ sign; e.g. a surplus of 50 appears as ¥50. It is also the
+        // upper bound for the amount typed into et_price while the cap is enabled.
         tv3.setText("¥"+payMode.getSurplusPrice());
         // Must run before the setText below; otherwise the old watcher would copy this row's
         // amount into the bean previously bound to this view.
@@ -96,6 +110,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputPrice = String.valueOf(s);
+                if (limitToSurplus) {
+                    BigDecimal limit = parseAmount(String.valueOf(payMode.getSurplusPrice()));
+                    BigDecimal typed = parseAmount(inputPrice);
+                    if (limit != null && typed != null && typed.compareTo(limit) > 0) {
+                        String capped = limit.stripTrailingZeros().toPlainString();
+                        // Replacing the text calls afterTextChanged again with the capped value,
+                        // which is not above the limit and is stored in the bean by that call.
+                        s.replace(0, s.length(), capped);
+                        Selection.setSelection(s, s.length());
+                        return;
+                    }
+                }
                 payMode.setInputPrice(inputPrice);
             }
         };
@@ -114,5 +140,20 @@
 
     }
 
+    /**
+     * Reads an amount as typed or as stored on the bean. Empty, partial (such as ".") or otherwise
+     * unparseable text gives null, which means no comparison is made.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
